On the phone verification step, the link that offers the code by voice goes grey once it is switched off and never comes back while the page stays open. Someone who misses the call, or whose call never arrives, cannot ask for another without leaving the page. The link should become usable again after a one-minute wait, looking exactly as it did before. While it is unavailable, it should show the seconds left next to its label, so the user knows that waiting is worthwhile. Leaving the page during the wait must be safe.

Today disableVoiceBtn does two things: it sets the colour of voiceValidTv to text_color_grey and makes the view unclickable. The comment above those lines says outright that nothing else in this class makes it clickable again. So the first call is final for as long as that view exists. The presenter probably makes the call once a voice code has been requested, which makes sense as protection against repeated calls, but a single missed call then closes off the voice route for good.

The screen already has a model for the right behaviour. The resend button works with a countdown of 60000 ms, ticked once per second, according to the comment on countDownMillis. A voice link that waits the same time and then returns will feel familiar. I give it its own constant, voiceRetryMillis, also 60000, rather than sharing countDownMillis. The two waits guard different requests, and someone tuning the resend delay should not change the voice delay by accident.

I considered letting the end of the resend countdown bring the voice link back, since that needs no second timer. The two clocks start at different moments, though. If the voice link is switched off when the resend countdown has 5 seconds left, it would return after 5 seconds, and if it is switched off once that countdown has ended, it would stay off until another resend countdown had run. A separate CountDownTimer in voiceRetryTimer keeps the wait at a full minute from the moment disableVoiceBtn runs.

Restoring the link means knowing how it looked. I do not want to hard-code a colour, because the normal one is probably set in the layout and a copy here would drift from it. So onViewCreated reads the label and the text colours from the freshly bound view, before the injection and before anything could have greyed it. I keep the colours as a ColorStateList, not a single int, so that a pressed-state colour survives if there is one. The label has to be kept in a field for a similar reason: if each tick read the current text, the seconds would pile up on one another.

To follow one case through, suppose the label is "Voice code" and disableVoiceBtn runs. Under the present lines the text stays "Voice code", the colour turns grey, and after 60 seconds, or 600, the link still ignores taps. Under the new lines it turns grey and ignores taps just the same, but a tick with 42500 ms left shows "Voice code (42)". When the timer finishes, the text is "Voice code" again, the captured colours are back and the link is clickable.

If disableVoiceBtn is called a second time during a wait, for instance with 20 seconds left, the old timer has to go first. Otherwise it would enable the link 20 seconds later while the new one was still counting. Cancelling before starting gives one running voice wait and a full minute from the latest call. The label does not suffer either, because both timers build their text from voiceLabel and not from what the view happens to show.

Leaving the page matters as much here as for the resend timer. The comment in onDestroyView explains that its cancel exists because the callbacks write to a view that unbind has just set to null. The voice callbacks write to voiceValidTv, which is a bound view too, so the new timer must be cancelled in the same method. I also clear the reference there. A recreated view then starts with its own look and a usable link, and a late tick cannot touch the old one.

There is one limit I accept. ActivityCellPhoneBind calls both showVoicePrompt and showPhoneForCode on the same fragment field, so a second number may be entered while a voice wait is running. The wait is not tied to the number, so it simply carries on. That is still better than today, when the link would stay off for the second number as well, and the delay is at most a minute. Restarting or dropping the wait for each number is a separate decision.

The signature of disableVoiceBtn stays as it is, so the presenter needs no change to compile. What changes is the meaning: off for a minute, not off for good. I still have to check that the presenter never calls it to signal something permanent, such as a daily limit. If it does, the link would offer a request that is bound to be refused, and that case would want its own signal.

A test should pin down that the link is unclickable right after disableVoiceBtn, that its text carries the remaining seconds during the wait, and that label, colours and clickability are all back once 60000 ms have passed. It should also call disableVoiceBtn twice and check that the link does not return on the first call's schedule. Finally, it should destroy the view in mid-wait and let the time run out, expecting no exception.

@@ -9,6 +9,7 @@
 package com.app.pinealgland.ui.mine.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -45,6 +46,12 @@
      */
     private static final long countDownMillis = 60000;
 
+    /**
+     * How long the voice link stays off after disableVoiceBtn, in ms. Kept apart from
+     * countDownMillis because the two waits start at different moments.
+     */
+    private static final long voiceRetryMillis = 60000;
+
     @Bind(R.id.phone_num_tv)
     TextView phoneNumTv;
     @Bind(R.id.valid_num_et)
@@ -60,10 +67,21 @@
     LinearLayout containerLl;
 
     /**
-     * At most one timer runs at a time: initCountDownBtn cancels the old one before starting
-     * another, and onDestroyView cancels it too.
+     * At most one resend timer runs at a time: initCountDownBtn cancels the old one before
+     * starting another, and onDestroyView cancels it too.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Runs while the voice link is off. disableVoiceBtn replaces it and onDestroyView cancels it.
+     */
+    private CountDownTimer voiceRetryTimer;
+
+    /**
+     * Label and colours of the voice link as the layout sets them, put back when the wait ends.
+     */
+    private CharSequence voiceLabel;
+    private ColorStateList voiceTextColors;
 
     private String phoneNum;
     private String validCode;
@@ -128,6 +146,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before anything can grey out the link, so enableVoiceBtn restores the normal look.
+        voiceLabel = voiceValidTv.getText();
+        voiceTextColors = voiceValidTv.getTextColors();
+
         ((ActivityCellPhoneBind) getActivity()).getActivityComponent().inject(this);
 
         // presenter is set only by the injection just above, which requires the host to be
@@ -203,10 +225,33 @@
 
     @Override
     public void disableVoiceBtn() {
-        // Greys out the voice link and stops it from taking taps. Nothing else in this class makes
-        // it clickable again.
+        // Greys out the voice link and stops it from taking taps until the wait started below ends.
         voiceValidTv.setTextColor(getResources().getColor(R.color.text_color_grey));
         voiceValidTv.setClickable(false);
+        if (voiceRetryTimer != null) {
+            voiceRetryTimer.cancel();
+        }
+        voiceRetryTimer = new CountDownTimer(voiceRetryMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Built from the stored label, so the seconds never pile up.
+                voiceValidTv.setText(voiceLabel + " (" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableVoiceBtn();
+            }
+        }.start();
+    }
+
+    /**
+     * Undoes disableVoiceBtn: the voice link gets its own label and colours back and takes taps.
+     */
+    private void enableVoiceBtn() {
+        voiceValidTv.setText(voiceLabel);
+        voiceValidTv.setTextColor(voiceTextColors);
+        voiceValidTv.setClickable(true);
     }
 
     @Override
@@ -251,6 +296,11 @@
         // just set to null.
         if(countDownTimer != null)
             countDownTimer.cancel();
+        // The same holds for the voice wait, which writes to voiceValidTv.
+        if (voiceRetryTimer != null) {
+            voiceRetryTimer.cancel();
+            voiceRetryTimer = null;
+        }
     }
 
     @Override
